The privacy agreement hooks cover settings reads only when the value is fetched as a string. Code that asks the Global, System or Secure table for an int with a fallback value is not held back, so a setting can be read that way before the user has agreed. Please cover the int form that takes a fallback in all three tables. Before agreement the caller should get its own fallback, and the attempt should be handled like a refused string read, including throwing where those throw. After agreement the real value comes through. String reads, and int reads without a fallback, stay as they are.

The three existing pointcuts each match one exact signature: a `getString` that returns `java.lang.String` and takes a `ContentResolver` and a key, on `Settings$Global`, `Settings$System` and `Settings$Secure`. A pointcut written like that says nothing about `getInt`, so an int read of the same table goes straight to the platform. The opening comment says the class guards reads from these tables in general, and that is only true for strings today.

The need is to give the int form the same treatment. A concrete case: the Secure table holds 3 under `location_mode` and some code calls `Settings.Secure.getInt(cr, "location_mode", 0)` before the agreement is accepted. With the present pointcuts nothing intercepts the call and it yields 3. With the new guard, `checkAgreement` returns false and the caller gets 0, its own fallback. Once the user has agreed, the same call yields 3 either way, because the guard passes all three arguments on to the platform.

The refused answer is the one real design choice. String guards answer with an empty string, which has no int counterpart; a fixed 0 would be a legitimate value for many settings and could be mistaken for a real reading. The caller's `def` is better, since anyone using this overload already handles it: the platform returns it when the key is missing or its value is not a number. So for `Settings.Global.getInt(cr, "airplane_mode_on", -1)` with 1 stored, a refused read gives -1, which that caller already takes to mean unknown, while an agreed read gives 1.

That reasoning also sets the limit of the work. The two-argument `getInt` has no fallback and signals a missing key with a checked exception, so refusing it would mean choosing an exception or inventing a number. I leave it alone, along with the long and float forms, because each deserves its own decision. Stretching the string guards to cover ints is not an option either: the return type and parameter list differ, and an injected replacement presumably has to match the call it stands in for. One small guard per table, named after the table, follows the shape already used here.

The int guards go through `checkAgreement` and do not test the agreement themselves. That method already takes the method name and key purely to shape the exception and log text, so passing `Global.getInt`, `System.getInt` or `Secure.getInt` makes a refused int read distinguishable from a string one. It also means the int guards inherit its outcomes: it either throws, or returns false after logging and reporting, or returns true. An early int read that passes silently today can therefore throw where that method throws, which is wanted, but it may bring out startup code nobody has looked at before.

I keep no cached value for ints. The per-table caches exist for `android_id`, which is requested as a string, while an int setting is typically a switch or mode the user can change at any moment. The string path and its caches stay untouched, so the stat packer, which calls `guardSecureSetting` directly for the Android id, gets what it gets today.

Recursion needs care, because each new guard itself contains the call it intercepts. Each one excludes `app.privacy.hook.SettingsHooks`, without which the guard's own read could be redirected back into it. The string guards also exclude `SecureAspectNew`; I don't carry that over, since an int read made there would merely pass through the gate and on to the platform. It still has to be checked that no other hook class already targets these `getInt` signatures. Two comments need mending as well: the opening one, which says every refused read yields an empty string, and the one on `checkAgreement`, which counts three guards.

A test should pin down, for each table, that a refused int read returns the exact fallback passed in, ideally an unusual one such as -7 so that a hard-coded 0 would fail. It should also check that an agreed read returns the stored number, that a second agreed read sees a changed value, and that a missing key still gives the fallback. Since the three guards are near copies, storing a different number under the same key in each table would catch one that reads the wrong table.

@@ -1,10 +1,10 @@
 /*
  * Guards reads from the Global, System and Secure settings tables behind the privacy agreement and
  * caches each table's android_id separately. Every guard first calls checkAgreement; if that
- * returns false, the guard returns an empty string. Once agreed, an android_id request is answered
- * from that table's volatile cache when the cache is non-empty; otherwise the real Settings call
- * runs and a non-empty android_id result is stored for later calls. Any other key is read from
- * Settings every time.
+ * returns false, a string guard returns an empty string and an int guard returns the caller's own
+ * default. Once agreed, an android_id string request is answered from that table's volatile cache
+ * when the cache is non-empty; otherwise the real Settings call runs and a non-empty android_id
+ * result is stored for later calls. Any other key, and every int, is read from Settings every time.
  */
 package app.privacy.hook;
 
@@ -42,6 +42,19 @@
 
     @AroundNew(
             kind = InjectEnum.kind.CALL,
+            pointcut = "int android.provider.Settings$Global.getInt(android.content.ContentResolver, java.lang.String, int)",
+            excludeClass = {"app.privacy.hook.SettingsHooks"}
+    )
+    public static int guardGlobalInt(ContentResolver cr, String collection, int def) throws IllegalAccessException{
+        if (!checkAgreement("Global.getInt",collection)) {
+            // A refused read looks like a missing key, which the caller already handles.
+            return def;
+        }
+        return Settings.Global.getInt(cr,collection,def);
+    }
+
+    @AroundNew(
+            kind = InjectEnum.kind.CALL,
             pointcut = "java.lang.String android.provider.Settings$Global.getString(android.content.ContentResolver, java.lang.String)",
             excludeClass = {"com.yy.huanju.aspect.privacy.SecureAspectNew", "app.privacy.hook.SettingsHooks"}
     )
@@ -75,6 +88,18 @@
 
     @AroundNew(
             kind = InjectEnum.kind.CALL,
+            pointcut = "int android.provider.Settings$System.getInt(android.content.ContentResolver, java.lang.String, int)",
+            excludeClass = {"app.privacy.hook.SettingsHooks"}
+    )
+    public static int guardSystemInt(ContentResolver cr, String collection, int def) throws IllegalAccessException{
+        if (!checkAgreement("System.getInt",collection)) {
+            return def;
+        }
+        return Settings.System.getInt(cr,collection,def);
+    }
+
+    @AroundNew(
+            kind = InjectEnum.kind.CALL,
             pointcut = "java.lang.String android.provider.Settings$System.getString(android.content.ContentResolver, java.lang.String)",
             excludeClass = {"com.yy.huanju.aspect.privacy.SecureAspectNew", "app.privacy.hook.SettingsHooks"}
     )
@@ -99,6 +124,18 @@
         }
         AppLog.debugLog("TAG", "");
         return res;
+    }
+
+    @AroundNew(
+            kind = InjectEnum.kind.CALL,
+            pointcut = "int android.provider.Settings$Secure.getInt(android.content.ContentResolver, java.lang.String, int)",
+            excludeClass = {"app.privacy.hook.SettingsHooks"}
+    )
+    public static int guardSecureInt(ContentResolver cr, String collection, int def) throws IllegalAccessException{
+        if (!checkAgreement("Secure.getInt",collection)) {
+            return def;
+        }
+        return Settings.Secure.getInt(cr,collection,def);
     }
 
     @AroundNew(
@@ -130,7 +167,7 @@
     }
 
     /**
-     * Shared gate for the three guards. The method and key only shape the exception and log text;
+     * Shared gate for all the guards. The method and key only shape the exception and log text;
      * it either throws, returns false after logging and reporting, or returns true.
      */
     public static boolean checkAgreement(String method,String collection) throws IllegalAccessException {
